The selfie cam test serves a show with only one selfie cam in it. An app that ignored which tone it heard, and simply opened the first selfie cam in the config, would still pass. Real shows can list several, so we want a test where the config holds two and the tone belongs to the later one. It should confirm that the title, share text, forwarding target and video board upload all belong to the selfie cam that was called for. Everything the existing case checks today must still be checked.

The present test serves a config whose selfieCams array holds exactly one entry, with id 5, the trigger symbol "sc-1", the title "Smile" and the share text "At the game". It sends the tone "sc-1", waits for that title, and goes on to take, share and upload a picture. With a single entry there is nothing to choose between, so the test says that a tone opens a selfie cam but not that it opens the right one.

The weakness is easiest to see with a wrong app in mind. Suppose the lookup always takes the first entry of the array. Under the present lines the first entry is also the only entry: the title is "Smile", the shared text is "At the game", and the upload goes to the path ending in 5. Every assertion passes. The triggers field could be ignored altogether and nothing here would notice.

What I want is a show with two selfie cams where the wanted one comes second. The first stays as it is today, and the second has id 6, the symbol "sc-2", the title "Wave", the share text "In the stands" and its own forwarding path. Sending "sc-2" to the wrong app described above brings up "Smile", so the wait for "Wave" never succeeds. I rely on idleUntil to give up with a failure in that case, which it probably does, since the existing case uses it in the same way for its own title.

Order matters in that config. If the wanted entry were listed first, the app that always takes the first one would pass again and the case would add little. An app that always takes the last entry is not caught by the new case alone, because "sc-2" is last. That is a less likely mistake, and covering it would need a third entry or a second tone, which I leave out to keep the case about one thing.

The title alone is not enough to pin down, because the later steps may look the selfie cam up again by other means. Consider an app that shows the right screen but uploads with the id of the first entry. The title reads "Wave", yet the board receives a path ending in 5. The new case expects the path to end in 6, so it fails there. The same reasoning applies to the share text and the forwarding URL, so I check each against a value that only the second entry has.

I considered simply putting a second entry into the config of the existing case. That would be the smallest step, but it would mix two concerns: that case is already long, with exact breadcrumbs and a picture size to check, and a failure there would not say whether the camera or the lookup is at fault. A separate case with a name about tones makes the reason for a failure plain, and the original case keeps its one-entry show.

A separate case does need the same camera steps: switch the mode, let two seconds of looper time pass, press the capture button and wait for the share button. The pause is the kind of detail that goes wrong when it is copied, so I move those steps into takePicture, which returns the share button once it is visible. The existing case keeps that button in its share variable and clicks it later, so the breadcrumb assertion still sits between the picture and the share. Unwrapping the intent inside EXTRA_INTENT is already written out twice, for the share and for the forwarding, and two more uses are coming, so nextChosenIntent takes that over.

The selfie cam JSON becomes a small function too. It takes only what differs between entries: the id, the symbol, the title, the share text and the last part of the forwarding URL. The duration of 60 and the bundled filter stay fixed inside it. For the existing case the arguments are 5, "sc-1", "Smile", "At the game" and "forward", which give the same fields and values that are served now. Its assertion on the full forwarding URL stays as it stands. The new case compares only the last path segment, "wave", which is the part that tells the two entries apart.

I keep the order of steps in the new case the same as in the old one: share, six seconds of looper time, the forwarding intent, then the video board. Clicking the video board while the forwarding is still pending may well work, but that is a different question and I do not want this case to depend on it. The new case leaves out the analytics receiver, since breadcrumbs say nothing about which selfie cam is open.

One thing still has to be checked when this runs. Both cases call CUEInit.initialize, and Robolectric can reuse loaded classes between tests, so any static state kept by the app may carry over from one case to the other. Each case starts its own board, sets the video board property anew and serves its own config, which is probably enough. If the two cases influence each other, that is worth knowing in its own right. The opening comment of the file also gains a sentence about the second case, because it describes only the single-entry show.

@@ -3,7 +3,8 @@
  * breadcrumbs, and a CueScoreServer stands in for the video board. The config serves a selfie cam
  * triggered by "sc-1". After the tone, the test switches camera mode, takes a picture, and checks
  * the breadcrumbs and the cropped file size. It then shares the picture, waits for the forwarding
- * intent and sends it to the video board.
+ * intent and sends it to the video board. A second case serves two selfie cams and checks that
+ * the tone of the later one opens, shares, forwards and uploads with that one's own settings.
  */
 package com.selrodor.live
 
@@ -43,24 +44,15 @@
         })
         CueScoreServer(0).use { board ->
             System.setProperty("cue.videoboard.url", board.baseUrl() + "videoboard/")
-            // The selfie cam lasts 60, with a title, share text, a forwarding URL and a single
-            // filter taken from a bundled resource.
-            serveConfig("""{"services": {"selfieCams": [{"service": {"id": 5, "triggers": [{"symbol": "sc-1"}]},
-                "duration": 60, "titleText": "Smile", "shareText": "At the game", "forwardingURL": "http://127.0.0.1:1/forward",
-                "filterJson": [{"url": "local://ic_take_photo_active"}]}]}}""").use {
+            val cam = selfieCam(5, "sc-1", "Smile", "At the game", "forward")
+            serveConfig("""{"services": {"selfieCams": [$cam]}}""").use {
                 CUEInit.initialize(app, API_KEY)
                 val activity = Robolectric.buildActivity(CUEMainActivity::class.java).setup().get()
                 idleUntil { app.fileList().contains("CUEDataV2.json") }
 
                 CUEBroadcastToneReceiver.sendTone(app, "sc-1")
                 idleUntil { activity.findViewById<TextView>(R.id.cue_selfie_title)?.text == "Smile" }
-                activity.findViewById<View>(R.id.cue_ls_switch_camera_mode).performClick()
-                // Two seconds of looper time let the preview start after the mode switch and
-                // before the capture button is pressed.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                activity.findViewById<View>(R.id.cue_ls_main_camera_action).performClick()
-                val share = activity.findViewById<View>(R.id.cue_selfie_share)
-                idleUntil { share.visibility == View.VISIBLE }
+                val share = takePicture(activity)
 
                 assertEquals(mapOf("camera:preview" to "true", "camera:orientation" to "1", "camera:rotation" to "270"), breadcrumbs)
                 // The upright 600x800 photo is cut to a 4:5 frame.
@@ -72,14 +64,12 @@
                 assertEquals(600 to 750, size.outWidth to size.outHeight)
 
                 share.performClick()
-                // The started intent wraps the actual send intent in EXTRA_INTENT, as a chooser
-                // does, so the send intent is unwrapped before checking.
-                val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                val sent = nextChosenIntent(activity)
                 assertEquals(Intent.ACTION_SEND to "At the game", sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
                 // After 6 more seconds a second activity is started whose data is the forwarding
                 // URL. Only the intent is checked; the URL is never opened.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-                val forward = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                val forward = nextChosenIntent(activity)
                 assertEquals("http://127.0.0.1:1/forward", forward.dataString)
 
                 activity.findViewById<View>(R.id.cue_selfie_video_board).performClick()
@@ -89,4 +79,55 @@
             }
         }
     }
+
+    @Test
+    fun aToneOpensItsOwnSelfieCamWhenTheShowHasTwo() {
+        val app = RuntimeEnvironment.getApplication()
+        CueScoreServer(0).use { board ->
+            System.setProperty("cue.videoboard.url", board.baseUrl() + "videoboard/")
+            // The wanted selfie cam is listed last, so opening the first one in the config fails.
+            val cams = selfieCam(5, "sc-1", "Smile", "At the game", "forward") + "," +
+                selfieCam(6, "sc-2", "Wave", "In the stands", "wave")
+            serveConfig("""{"services": {"selfieCams": [$cams]}}""").use {
+                CUEInit.initialize(app, API_KEY)
+                val activity = Robolectric.buildActivity(CUEMainActivity::class.java).setup().get()
+                idleUntil { app.fileList().contains("CUEDataV2.json") }
+
+                CUEBroadcastToneReceiver.sendTone(app, "sc-2")
+                idleUntil { activity.findViewById<TextView>(R.id.cue_selfie_title)?.text == "Wave" }
+                takePicture(activity).performClick()
+                assertEquals("In the stands", nextChosenIntent(activity).getStringExtra(Intent.EXTRA_TEXT))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                assertEquals("wave", nextChosenIntent(activity).data?.lastPathSegment)
+
+                activity.findViewById<View>(R.id.cue_selfie_video_board).performClick()
+                idleUntil { board.received().isNotEmpty() }
+                assertEquals("/videoboard/$API_KEY/6", board.received().single().path)
+            }
+        }
+    }
+
+    // Each selfie cam lasts 60, with a title, share text, a forwarding URL and a single filter
+    // taken from a bundled resource.
+    private fun selfieCam(id: Int, symbol: String, title: String, shareText: String, forwardPath: String) =
+        """{"service": {"id": $id, "triggers": [{"symbol": "$symbol"}]},
+            "duration": 60, "titleText": "$title", "shareText": "$shareText", "forwardingURL": "http://127.0.0.1:1/$forwardPath",
+            "filterJson": [{"url": "local://ic_take_photo_active"}]}"""
+
+    // Returns the share button, once the picture is ready and the button is visible.
+    private fun takePicture(activity: CUEMainActivity): View {
+        activity.findViewById<View>(R.id.cue_ls_switch_camera_mode).performClick()
+        // Two seconds of looper time let the preview start after the mode switch and before the
+        // capture button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<View>(R.id.cue_ls_main_camera_action).performClick()
+        val share = activity.findViewById<View>(R.id.cue_selfie_share)
+        idleUntil { share.visibility == View.VISIBLE }
+        return share
+    }
+
+    // The started intent wraps the actual one in EXTRA_INTENT, as a chooser does, so the actual
+    // intent is unwrapped before checking.
+    private fun nextChosenIntent(activity: CUEMainActivity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 }
